The chat list only learns about the roster through a full load and through newly added entries. If a contact's roster name changes while the user is connected, for example renamed from another client of the same account, the chat list keeps the old name until the next full load, normally the next login. This matters for contacts whose vCard has no nickname, because their chat is named after the roster entry. Renames pushed by the server should reach the stored chat and the open chat list. Roster pushes that only change the subscription should cost nothing.

Today the roster listener reacts to one kind of push only. `entriesAdded` queues `loadAddedEntries` on the single worker once `rosterLoaded` is true. `entriesUpdated` and `entriesDeleted` have empty bodies. A full load, started by `initLoadingRoster` after connecting, rebuilds every entry through `buildRosterItem`. That method takes the name from the cached vCard's nickname and falls back to the roster name. So the roster name is read only at load time and when an entry is first added.

That is the cause. The server sends a roster push whenever an entry changes: a new name, a subscription state change, a pending ask. Smack reports these through `entriesUpdated`. The stored chat row for a contact without a vCard nickname still carries the name from the last full load, and the list the fragments show comes from that row. It stays stale until `loadRoster` runs again.

The obvious fix the file suggests is to treat an update like an addition and send the addresses through `loadAddedEntries`, or through `buildRosterItem` directly. I reject that. `buildRosterItem` runs an archive query per contact, reads both private-storage lists and may unarchive a chat. Most updates are subscription changes, which arrive in bursts around each new contact, so that would be a lot of server traffic to fix a name. It would also report each rebuilt item through `rosterItemLoaded`, which the interface documents as a chat newly added to the roster. A fragment that appends on that callback would probably show the chat twice.

To tell a rename from the other pushes, I need the previous roster name. Smack's listener passes only the addresses, and by the time the listener runs the roster entry already holds the new name. So the manager keeps its own record: a map from `EntityBareJid` to the roster name as last seen. `loadRoster` clears and refills it in its entry loop, next to `cacheVCard.setElement(entry)`. `loadAddedEntries` records the name of each pushed entry it finds. That includes entries it then skips for having no archived message yet, so a later rename of such a contact is still compared against something real.

All of these methods run on `executor`, which is a single-thread executor. The new update and delete handlers also run there. So the map can be a plain `HashMap` confined to the worker thread, and the field comment says so. `notifyLogout` runs on whatever thread the caller uses. It clears the map by queueing the clear on the executor, not by touching the map directly. It already queues `closeDb` the same way, so the next user never sees the previous user's names.

The update handler mirrors `entriesAdded`. It ignores pushes while `rosterLoaded` is false, because the running full load reads the entries afterwards and refills the map. Otherwise it queues a method that walks the addresses:
- Skip any address that is not an entity bare jid, or that has no roster entry any more.
- Record the entry's current name in the map.
- Stop for this address if the recorded previous name equals the new one. I compare with `Objects.equals`, so two nulls count as equal.

Only a real rename goes further. I refresh the vCard cache with `cacheVCard.setElement(entry)`, as both load paths do. Then I follow the same priority as `buildRosterItem`: a vCard nickname wins. If `getNickName()` is not null, the stored name already comes from the vCard and nothing needs to change. Otherwise I read the row with `getRosterItem(Client.getInstance().getUserId(), localpart)`, set the dialog name and write the row back with `updateItemFromXTRosterItem`. This is the same read, modify and write sequence `updateVCard` uses for nicknames.

`EmptyDatabaseException` means the contact has no chat yet. As in `updateVCard`, it is a normal case: only the recorded name changes, and the chat later picks the name up through `buildRosterItem`. Any other exception is printed and the loop continues, matching the per-address try in `loadAddedEntries`.

One edge case needs a decision: a rename to no name at all, where `entry.getName()` becomes null. A full load would then give the chat a null name through `buildRosterItem`. I do not want a push to blank a visible chat name, so I record the null but keep the stored name. The next full load behaves as it does today.

After the loop, if at least one row was renamed, the listeners need to see it. I reread `getRosterWithoutDeletedAndArchived(null)` and pass it to every listener's `rosterItemsLoaded`, exactly as `loadRoster` does after a full load. That callback already means "here is the whole list, replace yours", so the fragments need no new method and the interface keeps its shape. Both fragments implement it today. I extend its doc comment to say it also arrives after a rename, because that is new behaviour a listener author would notice. Several renames in one push produce one notification, not one per contact. I do not post `LOADING` or `LOADED` to `state`, since no load is happening and the fragments probably show a spinner for those states.

For deletions, the chat and its messages stay; removing a contact from the roster does not delete the conversation in this app, and nothing here should change that. The handler only drops the addresses from the name map, on the worker, guarded by `rosterLoaded` like the others. That keeps the record limited to current entries. If the contact is added again, `loadAddedEntries` records the name afresh and no stale value lingers.

Take a contact with localpart bob, roster name "Bob" and no vCard nickname, renamed to "Robert" while the user is online. Today the push reaches `entriesUpdated`, nothing happens, and the chat shows "Bob" until the next login. With the change, the recorded previous name is "Bob" and the new one is "Robert". They differ and the nickname is null, so the row's dialog name becomes "Robert" and every listener receives the refreshed list. If the same contact had the vCard nickname "Bobby", the map would still move to "Robert", but the row keeps "Bobby" and no notification goes out, the same result a full load would give.

Now a subscription change for that contact from "to" to "both" with the name unchanged. Today it is ignored. With the change, the recorded name "Robert" equals the entry's name, so the handler stops after updating the map. It does no vCard work, no database access and sends no notification. That is the common case, and it stays cheap.

A test should pin down the following:
- A push with an unchanged name leaves the database untouched and notifies nobody.
- A changed name with no vCard nickname updates the row and calls `rosterItemsLoaded` once, even for several renamed addresses in one push.
- A nickname suppresses the rename.
- A contact without a chat row only updates the record.
- Pushes arriving while a full load runs are ignored.
- After a deletion and a re-add, a later rename is compared against the re-added name.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -76,7 +78,8 @@
 
     public interface OnRosterItemsLoaded {
         /**
-         * The chat list without deleted and archived chats, newest first.
+         * The chat list without deleted and archived chats, newest first. Sent after every full
+         * load, and again when a roster push renames a chat.
          */
         void rosterItemsLoaded(List<XTRosterItem> items);
 
@@ -106,6 +109,11 @@
      * False while a full load runs. Roster pushes that arrive meanwhile are covered by that load.
      */
     private volatile boolean rosterLoaded = false;
+    /**
+     * Roster name of every entry as last seen, to tell a rename from the other roster pushes.
+     * Used on the worker thread only.
+     */
+    private final Map<EntityBareJid, String> rosterNames = new HashMap<>();
 
     /**
      * Subscription requests are approved, and the requester is asked for its presence in turn, so
@@ -143,10 +151,18 @@
 
         @Override
         public void entriesUpdated(Collection<Jid> addresses) {
+            if (!rosterLoaded) {
+                return;
+            }
+            executor.execute(() -> loadUpdatedEntries(addresses));
         }
 
         @Override
         public void entriesDeleted(Collection<Jid> addresses) {
+            if (!rosterLoaded) {
+                return;
+            }
+            executor.execute(() -> forgetEntries(addresses));
         }
 
         @Override
@@ -230,6 +246,7 @@
     public void notifyLogout() {
         rosterLoaded = false;
         cacheVCard = new CacheVCard();
+        executor.execute(rosterNames::clear);
         if (ChatDatabase.hasContext()) {
             executor.execute(() -> ChatDatabase.getInstance().closeDb());
         }
@@ -297,6 +314,7 @@
             // From here on an entry the server pushes is loaded after this load (the executor runs
             // one task at a time), so none pushed while the entries are rebuilt is missed.
             rosterLoaded = true;
+            rosterNames.clear();
             List<XTRosterItem> items = new ArrayList<>();
             for (RosterEntry entry : roster.getEntries()) {
                 EntityBareJid jid = entry.getJid().asEntityBareJidIfPossible();
@@ -304,6 +322,7 @@
                     continue;
                 }
                 cacheVCard.setElement(entry);
+                rosterNames.put(jid, entry.getName());
                 items.add(buildRosterItem(jid, entry.getName()));
             }
 
@@ -341,6 +360,7 @@
                 RosterEntry entry = roster.getEntry(jid);
                 if (entry != null) {
                     cacheVCard.setElement(entry);
+                    rosterNames.put(jid, entry.getName());
                 }
                 XTRosterItem item = buildRosterItem(jid, entry != null ? entry.getName() : null);
                 // No archived message yet: the chat is created by the first message instead.
@@ -354,6 +374,70 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Roster pushes for entries already loaded. Most only change the subscription and are
+     * ignored. A changed roster name renames the stored chat, unless the contact's vCard gives a
+     * nickname or the new name is empty, and the listeners then get the whole list again.
+     */
+    private void loadUpdatedEntries(Collection<Jid> addresses) {
+        Roster roster = getRoster();
+        boolean renamed = false;
+        for (Jid address : addresses) {
+            EntityBareJid jid = address.asEntityBareJidIfPossible();
+            if (jid == null) {
+                continue;
+            }
+            RosterEntry entry = roster.getEntry(jid);
+            if (entry == null) {
+                continue;
+            }
+            String previous = rosterNames.get(jid);
+            rosterNames.put(jid, entry.getName());
+            if (Objects.equals(previous, entry.getName())) {
+                continue;
+            }
+            cacheVCard.setElement(entry);
+            XTChatVCard vCard = cacheVCard.getElement(jid);
+            if (vCard.getNickName() != null || entry.getName() == null) {
+                continue;
+            }
+            try {
+                XTRosterItem item = ChatDatabase.getInstance().getRosterItem(Client.getInstance().getUserId(), jid.getLocalpart().toString());
+                item.setDialogName(entry.getName());
+                ChatDatabase.getInstance().updateItemFromXTRosterItem(item);
+                renamed = true;
+            } catch (ChatDatabase.EmptyDatabaseException e) {
+                // Not a chat yet; the chat takes the roster name once it is created.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!renamed) {
+            return;
+        }
+        try {
+            List<XTRosterItem> shown = ChatDatabase.getInstance().getRosterWithoutDeletedAndArchived(null);
+            for (OnRosterItemsLoaded listener : rosterItemsLoadedListeners) {
+                listener.rosterItemsLoaded(shown);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Entries removed from the roster. The chat and its messages stay; only the recorded roster
+     * name goes, so the record holds current entries only.
+     */
+    private void forgetEntries(Collection<Jid> addresses) {
+        for (Jid address : addresses) {
+            EntityBareJid jid = address.asEntityBareJidIfPossible();
+            if (jid != null) {
+                rosterNames.remove(jid);
             }
         }
     }
